When a Handler's Looper is quitting, scheduling work on it loses the task without a trace. The caller gets back a Disposable that says it is still active, nothing ever runs, and a stream waiting on that task simply hangs.

A refused task should be reported through RxJava's global error hook as a RejectedExecutionException. Its message should name the task, the requested delay and the Looper's thread. The caller should receive a Disposable that is already disposed. This applies to direct scheduling and to workers, but a worker that has been disposed should stay quiet, as it does today.

Both scheduling paths end in handler.sendMessageDelayed(message, unit.toMillis(delay)), and both throw its result away. That method returns a boolean, and false means that the message was not placed in the queue, which in practice happens when the Looper is quitting. The code therefore has the one fact it needs to notice a lost task, and ignores it. Whatever the answer, the direct path goes straight on to return scheduled, and the worker path does the same unless it has been disposed in the meantime.

The consequence is awkward to debug. The returned ScheduledRunnable looks like any pending task, so a caller that asks isDisposed() is told that it is still active. No exception appears, and nothing reaches RxJavaPlugins.onError. The platform may write a warning to the device log, but the reactive code never learns of it. An operator that relies on the task to deliver its next value probably waits forever.

Take a worker on a Handler whose thread is named "io-loop" and whose Looper has quit, and schedule a task with a delay of 5 and TimeUnit.SECONDS. Today the Handler is asked to queue the message at 5000 ms, answers false, the disposed check is false, and the caller gets scheduled back with isDisposed() false. With the change, the same call sends a RejectedExecutionException to the error hook, saying that the task with a delay of 5 SECONDS was not scheduled because the Looper on thread "io-loop" has quit or is quitting. The caller gets a Disposable whose isDisposed() is true.

The direct path shows why the message should carry the delay as requested. With 500 and TimeUnit.MICROSECONDS, toMillis gives 0, as the existing comment on truncation explains. Reporting 0 ms would send the reader looking for a call that does not exist, whereas 500 MICROSECONDS matches what the caller wrote. So I pass the original delay and unit to the reporting code, and leave the conversion for the Handler as it is.

I consider throwing from the schedule methods and decide against it. Their contract is to return a Disposable, and the code calling them is often operator code in the middle of delivering a signal, which is unlikely to be ready for an exception there. The comment above run() already states the policy for a task's own errors: they are caught and passed to RxJavaPlugins.onError. A refusal is a failure of the same task at an earlier moment, so sending it to the same hook gives an application one place to look.

This has a visible effect that I want to be plain about. If an application has installed no error handler, RxJava normally passes such errors to the thread's uncaught exception handler, and on Android that usually ends the process. A program that used to lose work silently after quitting a Looper may now crash. I think that is right for lost work, and it is what RxJava's executor-based schedulers do as far as I know. An application that expects late tasks during shutdown can filter RejectedExecutionException in its own handler.

For the return value, Disposables.empty() is tempting because the worker already uses it after disposal. However, it hands out a fresh Disposable that reports itself as active until someone disposes it, which would repeat half of the present problem. Disposables.disposed() is true from the start and says exactly what is known: nothing is pending. I also believe that RxJava's periodic scheduling recognises that shared instance as the sign of a refused first run, which would be a further benefit, though this still has to be checked against the library version in use.

The worker needs care about order. It already checks disposed again after sending, because dispose() can race with schedule(). If the worker is disposed and the Looper is quitting at the same moment, the caller no longer wants the task, and reporting it would be noise. This is also the usual shutdown sequence: dispose the stream, then quit the thread. So the disposed check stays first, with the same removeCallbacks call and the same Disposables.empty() result, and the refusal is considered only after it.

The reporting belongs in ScheduledRunnable, since the wrapper already holds the handler and the runnable that the message needs, and both paths have an instance at hand. One method there keeps the text and the return value the same for both. Because the exception is created on the thread that calls schedule or scheduleDirect, its stack trace points at the code that scheduled too late, which is often the more useful half of the diagnosis. The Looper's thread name supplies the other half.

There is a limit that the comments should state honestly. A Handler can accept a message and the Looper can quit before it is due, and then the task is dropped with no return value left to inspect. Catching that would need some kind of tracking of every pending task against the life of the Looper, which is a much larger design. I leave it out and say so, so nobody reads the new report as a guarantee of delivery.

The shared MAIN_THREAD scheduler is built on a Handler for Looper.getMainLooper(). Android does not allow the main Looper to quit, so I expect no refusals there in ordinary use. The change matters for schedulers built on a background Looper that the application shuts down itself. When the Handler accepts the message, both paths still return the same scheduled object.

Tests should use a Handler on a thread whose Looper has quit, with an error handler installed through RxJavaPlugins. For each path they should pin down exactly one RejectedExecutionException, a message containing the thread name and the delay in its original unit, and a result that is already disposed. A further case should dispose the worker during the send, for example from a Handler subclass that returns false, and check that nothing is reported. The last one should confirm that a live Looper still runs the task and reports no error.

@@ -4,6 +4,11 @@
  * immediately. Each Worker from createWorker tags its messages with itself, so its dispose() can
  * drop all of its pending tasks at once. Both paths wrap the task in ScheduledRunnable, which is
  * returned as the Disposable and passes thrown errors to RxJavaPlugins.onError.
+ *
+ * A Handler refuses new messages once its Looper is quitting. A task refused that way is reported
+ * to RxJavaPlugins.onError as a RejectedExecutionException, and the caller gets an already disposed
+ * Disposable instead. A task that was accepted before the Looper quit, but was not yet due, can
+ * still be dropped without a report.
  */
 package scheduler.android;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -36,6 +42,13 @@
     return new HandlerWorker(handler, async);
   }
 
+  /**
+   * Posts the task to the Handler without a worker.
+   *
+   * If the Handler refuses the task because its Looper is quitting, a RejectedExecutionException is
+   * passed to RxJavaPlugins.onError on the calling thread and the returned Disposable is already
+   * disposed. The exception is not thrown to the caller.
+   */
   @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
@@ -52,7 +65,12 @@
     }
     // The delay is converted with toMillis, which truncates; for example, 500 microseconds becomes
     // 0 ms and runs on the next loop pass.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    boolean accepted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+    // A refused task will never run, so it must not be returned as if it were pending.
+    if (!accepted) {
+      return scheduled.reject(delay, unit);
+    }
 
     return scheduled;
   }
@@ -72,6 +90,12 @@
       this.async = async;
     }
 
+    /**
+     * Posts the task to the Handler, tagged with this worker.
+     *
+     * A task that the Handler refuses is reported in the same way as in scheduleDirect, unless this
+     * worker has been disposed: its tasks are no longer wanted, so losing one is not an error.
+     */
     @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
@@ -93,12 +117,17 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      boolean accepted = handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
         handler.removeCallbacks(scheduled);
         return Disposables.empty();
+      }
+
+      // Checked after disposed, so that disposing a worker and then quitting its Looper stays quiet.
+      if (!accepted) {
+        return scheduled.reject(delay, unit);
       }
 
       return scheduled;
@@ -140,6 +169,27 @@
 
     @Override public boolean isDisposed() {
       return disposed;
+    }
+
+    /**
+     * Reports that the Handler refused to queue this task, and returns the Disposable to hand to
+     * the caller in place of this one.
+     *
+     * A Looper that has quit cannot be restarted, so the task is not retried. The delay and unit
+     * are those the caller asked for, before the conversion to milliseconds.
+     *
+     * The result is Disposables.disposed() and not Disposables.empty(), because nothing is pending
+     * and isDisposed() has to be true from the start.
+     */
+    Disposable reject(long delay, TimeUnit unit) {
+      // The thread name tells which Looper was shut down while work was still being scheduled.
+      String threadName = handler.getLooper().getThread().getName();
+      RxJavaPlugins.onError(new RejectedExecutionException(
+          "Task " + runnable
+              + " with a delay of " + delay + " " + unit
+              + " was not scheduled because the Looper on thread \"" + threadName
+              + "\" has quit or is quitting"));
+      return Disposables.disposed();
     }
 
     /**
